The trade account is stored exactly as typed, so stray characters reach the login request unchanged. This happens often with a Chinese input method or with pasted text. It covers leading, trailing or inner spaces, the ideographic space, non-breaking and zero-width characters, and full-width digits or letters. A server will probably not match such an account. An account made only of blanks also gets past the "account is empty" check. The account should be cleaned into plain ASCII without blanks or invisible characters whenever it is set. Null should stay null, and the password must stay untouched.

Today setAccount assigns its argument straight to the field, and getAccount hands the same string back. The header comment says so plainly: the class is a mutable bean with no validation. That is fine for most of the fields here. The account is the exception, because it is a key the server has to look up, and it comes straight from an edit field. The activity builds it with String.valueOf on the account field's text and passes the result to setAccount with no further treatment.

This hurts in two ways. The empty check runs on getAccount with TextUtils.isEmpty, and that only rejects null or zero length. An account of three spaces passes it, and the request is then built from that same string. An account such as " 8800 1234 " passes as well, and its spaces go into setAccountContent. A value typed with a full-width IME, such as "８８００１２３４", looks identical on screen but holds code points U+FF18 and so on, so it probably does not match the stored account on the server side.

The account is the right field to clean, and the model is the right place to clean it. The activity is one producer of this model today, but any other screen that fills in a TradeLoginModel would have to repeat the same logic. The check case and the request case both read getAccount. If the value is normalised on the way in, both see the same clean string, and the blank-account case falls into the existing isEmpty branch for free: "   " becomes "", and TextUtils.isEmpty("") is true. I do not need to touch the check case at all.

String.trim looks like the obvious fix, but it is not enough. It removes only characters at or below U+0020, and only at the ends. It leaves the ideographic space U+3000, the non-breaking space U+00A0, zero-width characters such as U+200B or U+FEFF, and inner spaces. It does nothing about full-width forms either. So I walk the string once and build a new one. A character is dropped when Character.isWhitespace or Character.isSpaceChar is true, or when its type is Character.FORMAT. The first covers the ordinary and ideographic spaces and line breaks. The second catches the non-breaking spaces that isWhitespace deliberately excludes. The third removes zero-width and byte-order-mark characters that ride along with pasted text.

Characters from U+FF01 to U+FF5E are the full-width copies of ASCII U+0021 to U+007E. The fixed offset between them is 0xFEE0, and every kept character in that block is shifted down by it. I keep the bounds and the offset as named constants, so the conversion does not read as magic numbers. The ideographic space is outside that block and is already dropped as whitespace, so it never reaches the conversion. Surrogate halves have their own character type, which is neither whitespace nor FORMAT, so characters outside the BMP pass through unchanged. That is acceptable: a trade account should not contain them, and corrupting them would be worse than leaving them.

I strip inner spaces as well, not just the ends. A trading account is an identifier of digits and perhaps letters, and nobody's real account contains a space. Users do group long numbers when they type or paste them, though. Collapsing "8800 1234" to "88001234" is what they mean.

Null stays null. normalizeAccount returns early for it, so getAccount still reports null for a model whose account was never set or was set to null. The check case keeps treating both null and empty as missing. An all-blank input becomes an empty string rather than null. I prefer that because an empty string is the honest result of removing characters, and it changes nothing for TextUtils.isEmpty.

The password is deliberately left alone. Spaces and full-width characters can legitimately be part of a password, and silently altering one would lock a user out with no visible reason. I say so on setPassword, so a later reader does not "fix" it for symmetry. The other strings, appSysInfo, appAbnormalType and appSysInfoIntegrity, are device data produced by code, not typed by users. The integrity value probably depends on the exact system info, so rewriting either would be wrong. The deprecated token fields and the counter and penetrate objects are also untouched.

Some comments have to change with this, because the behaviour they describe changes. The header comment must no longer claim the bean does no cleaning at all; it should mention the account normalisation and keep the sentence about the deprecated tokens. The field comment for account gets a short note that it holds the cleaned value. getAccount gets a javadoc stating what it returns: no blanks or format characters, ASCII instead of full-width forms, null when unset, and an empty string for all-blank input. setAccount explains why it cleans.

Two examples show the difference. Today, setAccount(" 8800 1234 ") followed by getAccount returns " 8800 1234 ", spaces included, and that reaches setAccountContent. With the change, it returns "88001234". Today, setAccount on the full-width string "８８００ １２３４", with a U+3000 space in the middle, stores it verbatim. With the change, the digits are shifted to ASCII and the ideographic space is dropped, which again gives "88001234". setAccount("   ") gives "   " today, which the check accepts; afterwards it gives "", which the check rejects as an empty account.

Callers keep compiling and keep getting strings from getAccount. The only observable difference is the cleaned content, and that is the point of the task. Any caller that set an account containing these characters and expected to read them back would see the difference. I know of none: the activity sets the account, and the login cases read it only to check and send it.

The walk is linear, and the builder is sized to the input length, since the output is never longer. I keep the helpers private and static, because they need no instance state and nothing outside should depend on them. Splitting out isIgnorableAccountChar and toHalfWidth keeps normalizeAccount readable and lets each rule be reasoned about on its own.

A test should pin down several things. Null stays null. An empty string and an all-blank string both come back empty. Leading, trailing and inner ASCII spaces, tabs and newlines are removed. U+3000, U+00A0, U+200B and U+FEFF are removed. U+FF10 to U+FF19 map to '0' to '9', and full-width letters map to ASCII letters. An already clean account such as "A8800123" comes back identical. The boundary characters U+FF01 and U+FF5E map to '!' and '~', and U+FF00 and U+FF5F stay as they are. Finally, setPassword with " pass word " must still return exactly " pass word ".

@@ -2,7 +2,8 @@
  * Collects what a trade login request carries: account and password, the selected server, the
  * penetrating-trade login fields, and three strings for the phone's system info, security
  * environment and that info's integrity. It is the model type the login flow context is
- * parameterised with. It is a mutable bean with no validation, and the three deprecated token
+ * parameterised with. It is a mutable bean without validation; the only cleaning it does is on
+ * the account, which is normalised on the way in (see setAccount). The three deprecated token
  * fields still have working accessors.
  */
 package com.wellebex.trade.main.login.model;
@@ -12,7 +13,14 @@
  */
 public class TradeLoginModel {
 
-    //交易帐号
+    //全角ASCII字符区间起点 '！'
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    //全角ASCII字符区间终点 '～'
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    //全角与半角字符的编码差
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    //交易帐号（已去除空白并转为半角，见 setAccount）
     private String account;
     //交易密码
     private String password;
@@ -41,6 +49,11 @@
     private String tokenXModel;
 
 
+    /**
+     * The account as normalised by setAccount: no whitespace or invisible format characters, and
+     * full-width letters, digits and symbols turned into their ASCII forms. Null when never set or
+     * set to null; an input made only of blanks gives an empty string.
+     */
     public String getAccount() {
         return account;
     }
@@ -93,8 +106,13 @@
         return tokenXVersion;
     }
 
+    /**
+     * Normalises the account before storing it, because text typed with a Chinese input method or
+     * pasted from elsewhere often carries spaces, non-breaking or zero-width characters and
+     * full-width digits that the server would not match. A null account stays null.
+     */
     public void setAccount(String account) {
-        this.account = account;
+        this.account = normalizeAccount(account);
     }
 
     public void setAppAbnormalType(String appAbnormalType) {
@@ -117,6 +135,10 @@
         this.counterModel = counterModel;
     }
 
+    /**
+     * Stored exactly as given. Unlike the account, the password is never trimmed or converted,
+     * since spaces and full-width characters may be part of it.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
@@ -140,4 +162,37 @@
         this.tokenXVersion = tokenXVersion;
     }
 
+    /**
+     * Removes every whitespace, space separator and format character and converts characters in
+     * the full-width ASCII block to their half-width forms; the ideographic space is dropped as
+     * whitespace before conversion is considered.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (isIgnorableAccountChar(c)) {
+                continue;
+            }
+            builder.append(toHalfWidth(c));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isIgnorableAccountChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
 }
